The category message list always shows the newest messages first, and nothing lets a user change that. Anyone who wants to read a category from the beginning, such as working through version notes in the order they were published, has to page down to the end and read backwards. The screen needs a visible option to switch the list between newest first and oldest first. The chosen order should survive screen rotation, and a caller should be able to open the screen already in oldest-first order. Existing callers must keep today's newest-first behaviour.

Today `loadData` reads one page from the local database with a selector that always ends in `orderBy("CreateTime", true)`. That applies to both branches: the `Type = 9` branch and the `MessageBusinessType = mCode` branch. The `true` flag means descending, which matches the class comment's "newest CreateTime first". The order is fixed in the query itself. No field, extra or menu influences it, so the user cannot get any other order.

The paging makes this worse than it looks. Each call reads `Constants.PAGE_SIZE` rows at offset `(curPage - 1) * Constants.PAGE_SIZE`, and load-more appends the next page to `msgs`. To reach the oldest message, a user has to trigger load-more until `loadMoreEnd` fires and then scroll back up through everything in reverse. For a list that works as a changelog or notice history, reading in chronological order is a natural need, and the screen has no way to do it.

The fix I want is a single boolean on the activity, `mOldestFirst`, which the query consults. Both selectors become `orderBy("CreateTime", desc)`, where `desc` is `!mOldestFirst`. I keep one local so the two branches cannot drift apart. The offset arithmetic needs no change: the same page and offset walk the table from the other end, and paging stays consistent as long as the order does not change between pages.

The order can change between pages, and that is the main edge case. If the user is on page 3 and flips the order, appending page 4 in the new order after three pages in the old order would produce nonsense. So the toggle must go through the existing `refresh()`. That method already sets `curPage = 1`, clears `msgs` and calls `loadData`, which is exactly the reset a new order needs. After that I scroll the RecyclerView to position 0, so the user lands at the start of the re-ordered list instead of at a leftover scroll offset. The other paths into `refresh()` are the swipe listener, the tap on the empty view and `onMsgDataEvent` after a server sync. They all read the field at query time, so a sync that arrives after a toggle reloads in the chosen order without extra work.

I considered where the control should live. The layout has only a RecyclerView inside a SwipeRefreshLayout, and adding a view there would mean touching a layout resource outside this file. The activity already has an action bar with a back affordance through `setAsBack()` and a title through `setTitle`. An options-menu item added in code with `menu.add` fits without new resources. I call `super.onCreateOptionsMenu` first, so whatever `BaseActivity` might contribute is kept. In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`, which probably handles the home/back item set up by `setAsBack()`. For the id I use `Menu.FIRST`, held in a small constant private to this class. The item title names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" after the switch. I update the title directly on the selected item, so no separate prepare step is needed.

Rotation needs care because the activity is recreated. Today that costs nothing, because the order is constant. Once the order is a user choice, losing it on rotation would silently flip the list back. I save `mOldestFirst` in `onSaveInstanceState`. In `onCreate` I read the saved value first and fall back to the intent extra only when there is no saved state. The saved choice has to win, because the user may have toggled after launch. This read must happen before `initAdapter()` and the first `loadData()`, so I place it right after `mCode` is read.

For callers, I keep the four-argument `open(Context, String, int, String)` exactly as it is in signature and effect. It now delegates to a five-argument overload with `oldestFirst = false`. `AboutActivity` calls the four-argument form, so it still gets a newest-first list, and the test that walks from the about screen into this activity still lands on the same screen with the same first page. The new overload puts a boolean extra under a key held in a constant. The existing string keys "title", "type" and "code" stay untouched, because other code may build intents with them.

A worked example, assuming for illustration a category with 25 stored rows and a `PAGE_SIZE` of 10. Under the present lines, the first load returns the ten newest rows. Load-more to page 2 returns the next ten. Page 3, at offset 20, returns the five oldest, shorter than the page size, so `loadMoreEnd()` is called. The very first message ends up at the bottom. Under the new lines with the default, the same three loads happen unchanged. After a tap on "Oldest first", `refresh()` resets to page 1 and the query runs with `desc == false`. The first ten rows are now the oldest ten, with the first message at the top. Paging proceeds the same way and ends on page 3 with the five newest.

A second example covers the type 9 branch. When the activity is opened with `type` 9, the filter is on the `Type` column rather than `mCode`. The order flag applies identically there, because both branches take the same `desc` local. Without that, toggling would appear to do nothing for that one category. That is the reason for sharing the flag rather than editing only one selector.

A few things stay unchanged: the empty-view handling, the null-page handling, the `loadMoreEnd`/`loadMoreComplete` decision, the read-status update in `deal` and `updateStatus`, and the EventBus registration order. The order is local presentation only. It is not sent to the server and not stored in the database, so no protocol or stored format is affected. The class Javadoc currently says rows are read "newest CreateTime first". That becomes only the default, so I reword it to describe the optional oldest-first order.

I also need `android.view.Menu` and `android.view.MenuItem` imports. They sit next to the existing `android.view` imports.

A test should pin down three things. First, the four-argument `open` produces a newest-first list, so the first adapter item has the largest `CreateTime` among the stored rows for that category. Second, selecting the order item reverses that, with the first item now the smallest `CreateTime`, and `curPage` back at 1 with no duplicated rows. Third, recreating the activity after a toggle keeps the oldest-first order even though the launching intent asked for the default. It would also be worth checking that the five-argument `open` with `true` starts oldest first without any menu interaction, and that the item's title then reads "Newest first".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +45,7 @@
 
 /**
  * Lists locally stored messages for one category, read from the local database a page at a time,
- * newest CreateTime first.
+ * newest CreateTime first by default. The options menu switches the list to oldest first and back.
  */
 @ContentView(R.layout.act_versions)
 public class VersionsActivity extends BaseActivity {
@@ -57,6 +59,15 @@
      */
     private int curPage = 1;
     private int mType;
+    /**
+     * Options menu item that switches the list between newest first and oldest first.
+     */
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    /**
+     * When true the list is read oldest CreateTime first instead of newest first.
+     */
+    private boolean mOldestFirst;
     private List<MsgV2ItemModel> msgs;
     @ViewInject(R.id.act_static_list)
     RecyclerView mRecyclerView;
@@ -65,10 +76,18 @@
     private NoticeItemAdapter adapter;
 
     public static void open(Context context, String title, int type, String code) {
+        open(context, title, type, code, false);
+    }
+
+    /**
+     * Same as the four-argument open, but lets the caller start the list oldest first.
+     */
+    public static void open(Context context, String title, int type, String code, boolean oldestFirst) {
         Intent intent = new Intent(context, VersionsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("code", code);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         context.startActivity(intent);
     }
 
@@ -81,6 +100,13 @@
         // column.
         mType = getIntent().getIntExtra("type", 6);
         mCode = getIntent().getStringExtra("code");
+        // A saved choice wins over the extra, so rotating the screen keeps the order the user
+        // picked from the menu.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, false);
+        } else {
+            mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
         initAdapter();
 
         // Shows the stored rows straight away. Rows from the server sync arrive later through
@@ -110,6 +136,41 @@
         // Unregisters so the bus no longer delivers events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, getOrderTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            mOldestFirst = !mOldestFirst;
+            item.setTitle(getOrderTitle());
+            // Pages read in the old order cannot be mixed with the new one, so start over from
+            // page 1 and show the top of the list.
+            refresh();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order that tapping the menu item switches to.
+     */
+    private String getOrderTitle() {
+        return mOldestFirst ? "Newest first" : "Oldest first";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,11 +250,13 @@
             try {
                 int offset = (curPage - 1) * Constants.PAGE_SIZE;
                 List<MsgV2ItemModel> page = new ArrayList<>();
+                // Both branches share one order, so switching it affects every category alike.
+                boolean desc = !mOldestFirst;
                 // type 9 is filtered by message type, the others by business code
                 if (mType == 9) {
-                    page = db.selector(MsgV2ItemModel.class).where("Type", "=", 9).orderBy("CreateTime", true).limit(Constants.PAGE_SIZE).offset(offset).findAll();
+                    page = db.selector(MsgV2ItemModel.class).where("Type", "=", 9).orderBy("CreateTime", desc).limit(Constants.PAGE_SIZE).offset(offset).findAll();
                 } else {
-                    page = db.selector(MsgV2ItemModel.class).where("MessageBusinessType", "=", mCode).orderBy("CreateTime", true).limit(Constants.PAGE_SIZE).offset(offset).findAll();
+                    page = db.selector(MsgV2ItemModel.class).where("MessageBusinessType", "=", mCode).orderBy("CreateTime", desc).limit(Constants.PAGE_SIZE).offset(offset).findAll();
                 }
 
                 // A null result adds no rows and is treated as a short page.
